The brand filter on the goods list gives no sign of what it is doing. After brands are confirmed, the brand header looks the same as before. Ticks changed but never confirmed are still there when the panel opens again, and confirming with nothing ticked silently drops the filter already in force while the list stays as it was.

The header should show how many brands are applied, the panel should always open with exactly the applied brands ticked, and a refused confirmation should leave the applied filter alone. Picking a classification still clears the brands, and the count with them.

The brand filter lives in two places that drift apart. One is brandIds, the comma-separated string that goes out with the goods request. The other is the chooseStatus of each entry in brandList, which a tap in the grid flips between 0 and 1. The comment above setupBrandGrid says that a tap filters nothing until the confirm button builds brandIds from those statuses, so between taps and confirmation the two are meant to differ. What is missing is anything that brings them back together, or tells the user which one counts.

The header is the first gap. When the panel opens or closes, the header gets a background, an arrow image and a text colour, but no text that depends on the filter. Someone who confirms two brands and scrolls on has no reminder that the list is narrowed. A short list of goods can then easily be taken for the whole offer.

The second gap is the ticks. The opening branch of toggleBrandPanel sets the flag and the colours, and does not look at brandIds. Take brands with ids 4, 5 and 9, where 4 and 9 are confirmed, so brandIds is "4,9" and the statuses are 1, 0, 1. If the user opens the panel, ticks 5 and closes it without confirming, the statuses are 1, 1, 1 while brandIds is still "4,9". On the next opening all three look applied, and only two are.

The third gap sits in the confirm code and matters more once a count is on display. It assigns the joined string to brandIds first and checks for emptiness afterwards. With "4,9" in force and every tick removed, brandIds becomes empty, the toast appears and the method returns before any request. The rows on screen still belong to brands 4 and 9, yet the next load that reads brandIds asks for all brands. A header still reading "(2)" at that point would be plainly wrong.

I treat brandIds as the single truth for what is applied, and derive both the header and the ticks from it. The alternative would be a second copy of the statuses, taken when the panel opens and put back on cancel. That needs handling on every way of closing the panel, and it goes stale whenever the brand list is replaced. The string is already there and already holds exactly the confirmed state.

To keep the header honest, every change of the filter goes through one method, applyBrandFilter, which stores the ids and rewrites the header text in the same step. There are two callers: the classification pick, which passes an empty string, and the confirm button, which passes the ids it has joined. A plain assignment next to a separate label update would work today, but it would be easy to forget one half later.

The header text itself comes from the layout, so I do not want to repeat it as a literal here. setupBrandGrid reads it from mTvBrand once, before anything has changed it, and keeps it in brandLabel. The count goes behind that text in brackets, so "4,9" gives the label followed by "(2)", and an empty filter gives the bare label again. I show a number and not brand names because names can be long and the header is one cell; whether even a two-digit count fits comfortably still has to be checked against the layout.

The ticks are restored when the panel opens, not when it closes. Opening is the one moment every route shares, whatever closed the panel before: a cancel, a tap on a header or a confirmation. It also covers a classification pick whose brand reload fails, because brandIds is empty by then and the old brands come up without ticks. In the example above, the next opening turns 1, 1, 1 back into 1, 0, 1. After restoring, the list is handed to brandAdapter through setBrands, which probably redraws the cells, as the tap handling relies on the same call.

Splitting needs one bit of care. In Java, splitting an empty string on a comma yields an array holding one empty string, so a naive count would show "(1)" with no filter at all. appliedBrandIds therefore answers an empty filter with an empty list, and both the count and the tick restoration use it. Ids are compared as text through String.valueOf, which matches how the confirm code appends them to the builder and does not depend on the type that getBrandId returns.

For a confirmation, the joined string goes into a local value first. If it is empty, the same toast appears and the method returns with the panel open, exactly as now, but the filter confirmed earlier survives. If it is not, the filter is applied before toggleBrandPanel closes the panel, and the goods request that follows sends the new ids. The count thus changes when the request goes out, not when the answer comes; should that request fail, the header still names the filter that the next load will use.

One consequence is worth stating. A brand that arrives from the server with chooseStatus 1 loses that tick on opening, unless its id is in the applied filter. That seems right, since such a brand is not part of any request, and the field is probably local state anyway, but it should be checked. The screen's launch from BuyingAccessoriesFragment is not affected, because the intent extras play no part in any of this.

A test should pin down the three states with ids 4, 5 and 9. Confirming 4 and 9 puts "(2)" behind the label; ticking 5, closing and reopening shows 4 and 9 only; clearing every tick and confirming keeps both the count and the ids in the next goods request. A classification pick should then bring back the bare label and send an empty brand string. A single confirmed brand, giving "(1)", is worth a case too, because it has no comma to split on.

@@ -58,6 +58,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -145,13 +146,19 @@
   private int classificationId;
   /**
    * Comma-separated ids of the confirmed brands, for example "4,9". It stays empty until the brand
-   * panel is confirmed and is cleared again on every classification pick.
+   * panel is confirmed and is cleared again on every classification pick. Both go through
+   * applyBrandFilter, which keeps the count in the brand header in step.
    */
   private String brandIds = "";
   /**
-   * Replaced wholesale by showBrands. chooseStatus 1 marks a brand as ticked in the grid.
+   * Replaced wholesale by showBrands. chooseStatus 1 marks a brand as ticked in the grid; ticks
+   * that were never confirmed are dropped when the panel is opened again.
    */
   private List<BrandEntity> brandList = new ArrayList<>();
+  /**
+   * Text of the brand header as the layout gives it, without the count of confirmed brands.
+   */
+  private String brandLabel;
   /**
    * Tracks whether the brand drop-down is open; toggleBrandPanel flips it.
    */
@@ -214,9 +221,10 @@
   /**
    * Tapping a brand cell flips its chooseStatus between 0 and 1 and ticks the cell's checkbox
    * directly. The selection does not filter anything until the confirm button builds brandIds from
-   * these statuses.
+   * these statuses. The plain header text is read here, before any count is put behind it.
    */
   private void setupBrandGrid() {
+    brandLabel = mTvBrand.getText().toString();
     brandAdapter = new BrandListAdapter(this, brandList);
     mGvBrand.setAdapter(brandAdapter);
     mGvBrand.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -261,8 +269,9 @@
             classificationAdapter.setClassifications(classificationList);
             toggleClassificationPanel();
             // The brand list is about to be reloaded for the new classification, so previously
-            // confirmed brand ids are dropped from the goods request.
-            brandIds = "";
+            // confirmed brand ids are dropped from the goods request and the header count goes
+            // with them.
+            applyBrandFilter("");
             // Clears any in-flight refresh or load-more flags so the listeners are not blocked by
             // a request from the old filter.
             resetLoadingState();
@@ -432,13 +441,14 @@
           stringBuilder.append(brandList.get(i).getBrandId());
         }
       }
-      brandIds = stringBuilder.toString();
-      // With nothing ticked, a toast is shown, the panel stays open and no request is sent;
-      // brandIds is left empty.
-      if (TextUtils.isEmpty(brandIds)) {
+      String tickedIds = stringBuilder.toString();
+      // With nothing ticked, a toast is shown, the panel stays open and no request is sent; the
+      // filter confirmed earlier stays in force.
+      if (TextUtils.isEmpty(tickedIds)) {
         ToastUtils.show("至少选择一个品牌");
         return;
       }
+      applyBrandFilter(tickedIds);
       toggleBrandPanel();
       resetLoadingState();
       ((GoodsListPresenter) presenter).loadGoodsList(FIRST_PAGE_INDEX, PAGE_SIZE, cityId, classificationId, brandIds,projectNumbers);
@@ -467,7 +477,45 @@
   }
 
   /**
+   * The confirmed brand ids one by one. Splitting an empty string would give one empty id, so no
+   * filter is answered with an empty list.
+   */
+  private List<String> appliedBrandIds() {
+    if (TextUtils.isEmpty(brandIds)) {
+      return new ArrayList<>();
+    }
+    return Arrays.asList(brandIds.split(","));
+  }
+
+  /**
+   * Sets the brand filter for the following goods requests and shows its size in the brand header.
+   * Example: "4,9" puts "(2)" behind the header text, and an empty string leaves the plain text.
+   */
+  private void applyBrandFilter(String ids) {
+    brandIds = ids;
+    int count = appliedBrandIds().size();
+    if (count == 0) {
+      mTvBrand.setText(brandLabel);
+    } else {
+      mTvBrand.setText(brandLabel + "(" + count + ")");
+    }
+  }
+
+  /**
+   * Ticks exactly the confirmed brands, which drops any ticks changed without confirming.
+   */
+  private void restoreBrandTicks() {
+    List<String> appliedIds = appliedBrandIds();
+    for (BrandEntity brand : brandList) {
+      boolean applied = appliedIds.contains(String.valueOf(brand.getBrandId()));
+      brand.setChooseStatus(applied ? 1 : 0);
+    }
+    brandAdapter.setBrands(brandList);
+  }
+
+  /**
    * Same look as the classification header, applied to the brand header and its grid container.
+   * Opening the panel first resets the ticks to the confirmed brands.
    */
   private void toggleBrandPanel() {
     if (brandExpanded) {
@@ -478,6 +526,8 @@
       mLlBrand.setVisibility(View.GONE);
     } else {
       brandExpanded = true;
+      // Done on opening, so it holds however the panel was closed the last time.
+      restoreBrandTicks();
       mRlBrand.setBackgroundResource(com.telravan.module_gang_master.R.color.biz_text_gray_eeeeee);
       mIvBrand.setImageResource(com.telravan.module_gang_master.R.drawable.master_btn_up_arrow);
       mTvBrand.setTextColor(Color.parseColor("#333333"));
